Picking a subtitle color sometimes lands on a circle the user never tapped. If a finger goes down on one circle and is lifted over another, the circle under the lift gets selected. With two fingers, the lift of the second finger is what counts. A cancelled gesture is not handled at all. A selection should happen only when the same finger goes down and comes up on the same circle. Anything else should leave the current color and the listener alone, so a slide or a stray second touch does not change the subtitle color.

Today onTouchEvent compares getAction() with ACTION_DOWN and ACTION_UP, and it hit-tests each event on its own through indexAt, which reads event.getX() and event.getY(). The DOWN branch only decides whether the gesture is claimed at all: it returns true when the touch is inside any item rectangle. The UP branch then looks up whatever circle sits under the lift point. If that circle's color differs from selectedColor, it stores the color, invalidates, and calls the listener. Nothing links the two events, so the circle pressed and the circle released do not have to be the same.

That is the cause of the wrong selections. Take the layout from the onSizeChanged comment: width 700, no padding, slot 60, circle 48. Circle 0 covers x 6 to 54. Circle 1 starts at (int) 106.7 = 106 and is inset to 112 to 160. Circle 3 starts at (int) 320.0 = 320 and covers 326 to 374. A finger that goes down at x 30 on the middle line and lifts at x 130 is claimed on DOWN because it hits circle 0. On UP, indexAt returns 1, so today the red 0xFFFE3453 is selected and the listener fires, although the user pressed white.

Multi-touch makes it worse. getAction() carries the pointer index in its upper bits, so a second finger's pointer-down and pointer-up never equal the two constants tested and go to super.onTouchEvent. When the first finger lifts early, the final ACTION_UP belongs to the second finger, and getX() with no index reports that finger's position. So finger A down on circle 0, finger B down at x 350, A lifts, then B lifts: today blue 0xFF1092F5 at index 3 is selected. ACTION_CANCEL is also not handled. It goes to super.onTouchEvent, which is harmless today only because no state is kept. Once the press is remembered, the cancel has to clear it.

The fix is to remember the tap that DOWN starts. That means the index of the circle hit and the pointer id of the finger that hit it. Every later event is judged against that. I switch to getActionMasked() so that ACTION_POINTER_UP can be told apart. If the tracked finger lifts while another stays down, I drop the tap. On ACTION_UP I look up the tracked pointer with findPointerIndex. I hit-test at that pointer's coordinates and accept the tap only when the circle found equals the one pressed. ACTION_CANCEL clears the state. A small helper resets both fields, so every exit path forgets the press the same way.

indexAt has to take coordinates instead of an event, since on UP I need the position of a specific pointer rather than pointer 0. It is private, so nothing outside depends on its signature. It keeps the same first-match loop and the same integer truncation into Rect.contains.

I considered cancelling the tap as soon as ACTION_MOVE leaves the pressed circle, as a framework button does once the finger leaves its bounds. It would need move handling and touch slop for little gain. The rule here is simpler to state and test: what matters is where the tracked finger comes up. Sliding off and back onto the pressed circle before lifting still counts as a tap on it. MOVE and other actions keep going to super.onTouchEvent as now.

The claiming rule stays. DOWN still returns true only when it lands on a circle, so a gesture starting between circles still gets no further events. When a tracked tap ends, UP returns true. When none is tracked, UP goes to super as it did for a miss before. The change check on selectedColor, the postInvalidate call, and the listener only firing on a real change all stay. setSelectedColor is untouched, so the subtitle dialog and overlay, which set the saved color and register themselves as listener, behave as before.

Edge cases. If the tracked finger's pointer-up drops the tap, the remaining finger's UP sees pressedIndex -1 and does nothing. I test startIndex before calling findPointerIndex, so it is never asked about the -1 id. A new DOWN always overwrites the old state, so a gesture cut short without a cancel cannot leak into the next one. Rectangles moved by onSizeChanged in mid-gesture still map index to the same color, so tracking by index stays valid.

A test should pin down these cases with the 700 wide layout. Down and up at x 30 selects white and fires the listener once; since white may already be selected, start from red. Down at 30 and up at 130 selects nothing. Down at 30, a second pointer down at 350, pointer-up of the first, then up at 350 selects nothing. Down at 30 followed by ACTION_CANCEL selects nothing, and a new down and up at 130 afterwards selects red. Under the new lines, the two examples above end with selectedColor unchanged and no listener call, where today they pick red and blue.

The class header comment says onTouchEvent hit-tests the squares. It does not say that a tap must begin and end on the same circle, so I extend it. The comment above the touch handling also needs rewording, because later events, not just ACTION_UP, are the ones that never arrive for an unclaimed gesture.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of seven color circles spread across the width and reports a tap on one of them.
  * onSizeChanged lays out one square slot per color, sized to the larger of the circle and selector
- * sizes, then shrinks each slot to the circle size. onTouchEvent hit-tests those squares, and
- * onDraw paints the circles and puts the selector drawable over the one matching selectedColor.
+ * sizes, then shrinks each slot to the circle size. onTouchEvent hit-tests those squares and
+ * counts a tap only when the same finger goes down and comes up on the same circle, and onDraw
+ * paints the circles and puts the selector drawable over the one matching selectedColor.
  */
 package com.prisario.mediaplayer.view;
 
@@ -47,6 +48,11 @@
 
     private OnIntSelectListener listener;
 
+    /** Index of the circle the current tap went down on, or -1 when no tap is tracked. */
+    private int pressedIndex = -1;
+    /** Pointer id of the finger that started the tracked tap, or -1 when none. */
+    private int pressedPointerId = -1;
+
     public ColorSelectView(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ColorSelectView);
@@ -68,11 +74,9 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private int indexAt(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        for (int i = 0; i < itemRects.length; i++) {
-            if (itemRects[i].contains(x, y)) {
+    private int indexAt(float x, float y) {
+        for (int i = 0; i < itemRects.length; i++) {
+            if (itemRects[i].contains((int) x, (int) y)) {
                 return i;
             }
         }
@@ -119,24 +123,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A tap counts only when the same finger goes down and comes up on the same circle.
         // ACTION_DOWN is claimed only on a circle, so a gesture that starts between circles is not
-        // claimed and its ACTION_UP never comes here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            return indexAt(event) != -1;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            int index = indexAt(event);
-            if (index != -1) {
-                int color = colors[index];
-                // The listener fires only on a change; setSelectedColor never calls it.
-                if (selectedColor != color) {
-                    selectedColor = color;
-                    postInvalidate();
-                    if (listener != null) listener.onIntSelected(color);
+        // claimed and its later events never come here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = indexAt(event.getX(), event.getY());
+                pressedPointerId = pressedIndex != -1 ? event.getPointerId(0) : -1;
+                return pressedIndex != -1;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that started the tap lifted while another stays down: drop the tap.
+                if (pressedIndex != -1
+                        && event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+                    clearPressed();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                int startIndex = pressedIndex;
+                int pointerId = pressedPointerId;
+                clearPressed();
+                if (startIndex == -1) {
+                    break;
+                }
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex != -1
+                        && indexAt(event.getX(pointerIndex), event.getY(pointerIndex)) == startIndex) {
+                    int color = colors[startIndex];
+                    // The listener fires only on a change; setSelectedColor never calls it.
+                    if (selectedColor != color) {
+                        selectedColor = color;
+                        postInvalidate();
+                        if (listener != null) listener.onIntSelected(color);
+                    }
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed();
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void clearPressed() {
+        pressedIndex = -1;
+        pressedPointerId = -1;
     }
 
     public void setSelectedColor(int color) {
